PointerTrack is harder to read than its job calls for. The equality check buries one comparison inside two nested conditions with three separate returns, and the text form first copies fields into locals that share the fields' names. Simplify both so the eight-field comparison and the printed text are easy to check when a field changes. Equality results and the printed text must stay exactly the same.

The equality method opens with a negated identity test, so the quick case, the same instance, is answered by the very last line. Between the two sit an instanceof test, a cast and a long condition whose only effect is to return true, after which control falls out to a return false shared by two different failures: wrong type and unequal fields. Nothing is wrong with the answers. The trouble is that a reader has to match braces to learn which return belongs to which case, and the comparison that matters sits at the deepest indentation.

I want the two cheap answers first, as guards, and then the field comparison as the returned expression. Folding everything into one expression with the identity test and instanceof joined by operators would be shorter, but it would need the cast repeated for each field or squeezed into the condition, which is no easier to read. The operands keep their order, so short-circuiting is as before, and the comment on Float.compare stays next to the comparison it explains. That call must not become a plain == on the way, since the comment spells out how the two differ.

The text method has a smaller version of the same clutter. It stores the formatted id in a local used once, then copies current, lastUptime, traveledDistance and isUp into locals with identical names. Since each local shadows a field of the same name and type, dropping the declarations lets any later use of the name in the method resolve to the field itself. The formatted id can go straight into the first append. The comment about copying fields has to go too, because it would no longer be true.

One difference deserves a thought: the mutable fields are now read while the text is being built, not just before it. On one thread this gives the same text, unless something called along the way modifies the track, which printing a point or a number should not do. If another thread moves the pointer meanwhile, the copies never gave a reliable snapshot either, as they are four separate unsynchronised reads. So I see no guarantee being lost.

Tests should pin the results, not the shape. Comparing a track with itself gives true, today through the last return and afterwards through the first guard. Comparing it with the string "x" gives false, today by skipping the instanceof block and afterwards through the second guard. Two otherwise equal tracks with distances 0.0F and -0.0F are unequal both ways, because Float.compare returns a nonzero value, while two NaN distances still count as equal. A pair differing only in isUp covers the last operand. For the text, a check on a track whose current position, uptime, distance and up flag have all been changed after construction would confirm that the present field values are what gets printed.

@@ -47,21 +47,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PointerTrack) {
-                PointerTrack track = (PointerTrack) other;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // the == operator.
-                if (PointerId.areEqual(this.id, track.id) && origin.equals(track.origin) && downTime == track.downTime
-                        && Intrinsics.areEqual(current, track.current) && lastUptime == track.lastUptime
-                        && points.equals(track.points) && Float.compare(traveledDistance, track.traveledDistance) == 0
-                        && isUp == track.isUp) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PointerTrack)) {
             return false;
         }
-        return true;
+        PointerTrack track = (PointerTrack) other;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
+        // operator.
+        return PointerId.areEqual(id, track.id) && origin.equals(track.origin) && downTime == track.downTime
+                && Intrinsics.areEqual(current, track.current) && lastUptime == track.lastUptime
+                && points.equals(track.points) && Float.compare(traveledDistance, track.traveledDistance) == 0
+                && isUp == track.isUp;
     }
 
     @Override
@@ -79,14 +77,8 @@
 
     @Override
     public final String toString() {
-        // The fields are copied to locals before building the text.
-        String idText = PointerId.format(id);
-        PointF current = this.current;
-        long lastUptime = this.lastUptime;
-        float traveledDistance = this.traveledDistance;
-        boolean isUp = this.isUp;
         StringBuilder builder = new StringBuilder("PointerTrack(id=");
-        builder.append(idText);
+        builder.append(PointerId.format(id));
         builder.append(", origin=");
         builder.append(origin);
         builder.append(", downTime=");
